The discount section of the game detail top block sits behind a ViewStub, and the binding only exposes that stub. Once the stub has been inflated, the binding gives no way to get back to the inflated discount view or to know whether inflation has happened. Inflating the stub a second time fails. Callers need a safe way to show the discount section once and reach it again later.

Right now the binding holds `stubDiscount` as a final field, and its comment says so plainly: the field keeps pointing at the placeholder even after `ViewStub.inflate()` has swapped in the discount view. The view that inflation returns is the only handle to the real section, and the binding keeps nothing of it. The detail view reads `binding.stubDiscount` into a local, so every caller that wants the discount section has to store the inflated view itself. Otherwise it has to inflate again. A second `inflate()` on a stub that has already left its parent throws an IllegalStateException, so a refresh that tries to show the discount section again breaks.

I want the binding to own this lifecycle, because the stub is part of the layout it describes. I am adding a private, nullable `discountView` field and a method, `inflateDiscount()`. On the first call it inflates the stub and keeps the result. On every later call it returns that same view. A small `isDiscountInflated()` lets callers decide whether to touch the section at all, for example to update its contents only when it is already visible, without forcing inflation. Another option is to look the inflated view up by the stub's inflated id. I reject it because it depends on the layout setting an inflated id, and this binding cannot check that. Keeping the returned view is exact whatever the layout declares.

Take the first call. `discountView` is null, so `stubDiscount.inflate()` runs and returns the new view, say V. V is stored and returned, and `isDiscountInflated()` goes from false to true. On the second call the current code, if a caller inflated the stub again, throws an IllegalStateException. The new method skips inflation and returns V. The `stubDiscount` field itself stays exactly as it is, so the detail view still compiles and behaves as it does today. Nothing in `inflate` or `bind` changes, and `getRoot` stays the same.

One edge case needs stating honestly. If a caller inflates `stubDiscount` directly and then calls `inflateDiscount()`, the binding has no record of that inflation and still calls `inflate()` on a stub with no parent, so it throws as before. I document that the two routes should not be mixed rather than trying to recover the view from the stub. I am also extending the field comment on `stubDiscount` so it points readers to the new way of reaching the inflated view. The existing statement that the field keeps referring to the stub remains true.

A test should inflate the binding under a parent, call `inflateDiscount()` twice, and assert that both calls return the same instance. It should also check that this instance is no longer the stub and that `isDiscountInflated()` is false before the first call and true after it.

@@ -47,10 +47,15 @@
 
   /**
    * A placeholder until ViewStub.inflate() is called; this final field keeps referring to the
-   * stub, not to the discount view inflated in its place.
+   * stub, not to the discount view inflated in its place. Use inflateDiscount() to inflate it and
+   * to reach the inflated view afterwards; do not mix that with calling inflate() on this stub.
    */
   @NonNull
   public final ViewStub stubDiscount;
+
+  /** The view that replaced stubDiscount, or null while the discount section is not inflated. */
+  @Nullable
+  private View discountView;
 
   private ViewBaseGameDetailTopDescBinding(@NonNull LinearLayout rootView,
       @NonNull TextView gameDetailTopDescApkCategory, @NonNull CommonImageView gameDetailTopDescIcon,
@@ -69,6 +74,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the discount section on the first call and returns the view that took the stub's
+   * place. Later calls return that same view instead of inflating again, which ViewStub does not
+   * allow once the stub has left its parent.
+   */
+  @NonNull
+  public View inflateDiscount() {
+    if (discountView == null) {
+      discountView = stubDiscount.inflate();
+    }
+    return discountView;
+  }
+
+  /** Whether the discount section has been inflated through inflateDiscount(). */
+  public boolean isDiscountInflated() {
+    return discountView != null;
   }
 
   @NonNull
